Reading a TransactionStatus back from a Parcel does not notice bad input. If the parcel runs out before Type or Description, the missing field silently comes back as null, exactly like one that was written as null. If something other than a status type sits in the Type slot, a bare ClassCastException escapes that mentions neither the field nor the position.

Both cases should fail with Android's BadParcelableException, saying which field was affected and where in the parcel. Fields genuinely written as null must still read back as null, and the parcel layout must stay as it is.

The Parcel constructor reads two things in sequence: it casts the result of readValue to TransactionStatusType, and then it takes whatever readString returns. Neither step asks whether the parcel still holds anything, and neither looks at what came back beyond the implicit check in the cast. On well-formed input that is fine, since writeToParcel always writes both fields. The trouble is limited to input that is too short or out of step.

The short case is the worse one because it is silent. Android's Parcel does not throw when a read goes past the end. An integer read yields 0 and a string read yields null. In readValue the leading integer is the kind of value, and 0 means a string, so an exhausted parcel is treated as holding a string, and that string then reads as null. The cast accepts null, so Type is null, and readString gives null for Description in the same way.

Take a freshly obtained, empty Parcel at position 0. Under the present lines the constructor returns normally with Type null and Description null, as if somebody had written an empty status. Under the new lines it throws BadParcelableException with the text "TransactionStatus parcel ends before Type at position 0". If the parcel holds a proper Type and then stops, today's result is a status with the right type and a null description. The new result is the same kind of exception, naming Description and the position after the type.

The out-of-step case already fails, but poorly. Suppose the parcel holds writeValue("Active") followed by writeString("ok"). The present cast throws a ClassCastException that mentions two classes and says nothing about a parcel, a field or an offset. With the change, the value is checked first, and the message becomes "TransactionStatus parcel holds java.lang.String instead of Type at position 0". That points at a mismatch between writer and reader, which is where such a fault nearly always comes from.

The tempting shortcut is to reject null outright, and it would be wrong. Null is a legitimate state here. TransactionUtils builds statuses with only a Type set, so their Description is null, and AccountTransactionV3 checks both fields for null before copying them. Those objects have to survive a round trip. The distinction I need is between a null that was written and a field that was never there, and the returned value alone cannot tell me that.

The parcel can tell me, though. writeValue(null) writes a marker, and so does writeString(null), so a null field still takes up room. Asking dataAvail before each read therefore separates the two cases: something left means the field is present, possibly null, and nothing left means it is missing. I compare with <= 0 and not == 0, so that a position somehow beyond the end counts as exhausted too. Since this relies on the writer always emitting both fields, I put a short comment next to the writes saying so.

I also consider falling back to DEFAULT_TYPE and an empty description when data is missing. That would keep callers running, but it would invent a status for a transaction, and nobody could later tell it from a real one. I would sooner have the read fail at the point where the damage is. Writing a field count or the constant's name instead of the value would make checking easier, but it changes the layout, and parcels held by the system from an earlier build could then no longer be read. The order and the write calls stay untouched.

BadParcelableException is the right type because the platform defines it for objects that cannot be unmarshalled. It is an unchecked exception, so neither the constructor nor createFromParcel needs a throws clause. A caller does see a difference: code that catches ClassCastException specifically around the read would no longer catch this failure. I consider that unlikely, but it still has to be checked across the program, along with any place that deliberately builds a status from an empty Parcel.

There are limits I accept. If the remaining bytes stop in the middle of the description, dataAvail is still positive and readString can still give null. Catching that would mean interpreting the length prefix by hand, which ties this class to Parcel's internals. Likewise, when readValue itself throws, for instance on an unknown kind of value or a serialized constant that no longer exists, its exception already describes the problem, and I let it through. Catching RuntimeException broadly just to reword it would hide more than it helps.

For structure I use one small check for remaining data that takes the field name, plus a reader for each field. The fields are final, so each is still assigned exactly once from its reader's result. The start position is taken before readValue, because afterwards the position has moved on and would point past the offending value. The readers are static, since they run while the object is still under construction and have no business touching it.

The comments need attention as well. The description of the Parcel constructor covers only the read order and the null description, so it gains the two failure cases. The same goes for the summary at the top and for CREATOR, which is the entry point the framework actually uses and which simply lets the exception pass.

A test should pin down round trips for a full status, one with a null Description, one with a null Type and one with both null, each comparing equal afterwards. Next to those belong an empty parcel, a parcel containing only a Type, and a parcel with a string in the Type slot, each expecting BadParcelableException with the field named in the message. The parcel must be rewound with setDataPosition(0) before reading, because otherwise every case looks exhausted. Those tests need a real or emulated Parcel, as the behaviour at the end of the data comes from the platform.

@@ -2,11 +2,14 @@
  * Pairs a TransactionStatusType with a description string as an immutable Wire message that can
  * also be passed through an Android Parcel. Instances come from the no-argument constructor, the
  * two-argument constructor, the Builder, or CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must keep the Type-then-Description order. equals and hashCode use both fields, and
- * the hash is cached in the inherited field once it is nonzero.
+ * constructor must keep the Type-then-Description order. Reading a Parcel that ends before one of
+ * the fields, or that holds something else in place of Type, fails with a BadParcelableException.
+ * equals and hashCode use both fields, and the hash is cached in the inherited field once it is
+ * nonzero.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Both fields are always written, even when null. A null still takes up room in the parcel,
+    // which is how reading tells a null field from a missing one.
 
     // Type
     dest.writeValue(Type);
@@ -67,6 +72,10 @@
 
   }
 
+  /**
+   * Reads statuses written by writeToParcel. createFromParcel lets the BadParcelableException of
+   * the Parcel constructor through when the parcel does not hold a complete status.
+   */
   public static final Parcelable.Creator<TransactionStatus> CREATOR = new Parcelable.Creator<TransactionStatus>() {
 
     @Override
@@ -110,16 +119,47 @@
   }
 
   /**
-   * Reads Type and then Description, matching the write order. readString gives back null for a
-   * description that was written as null.
+   * Reads Type and then Description, matching the write order. A field that was written as null
+   * is read back as null.
+   *
+   * @throws BadParcelableException if the parcel ends before either field, or if the value in the
+   *     place of Type is not a TransactionStatusType
    */
   public TransactionStatus(Parcel in) {
     // Type
-    Type = (TransactionStatusType) in.readValue(TransactionStatusType.class.getClassLoader());
+    Type = readType(in);
 
     // Description
-    Description = in.readString();
+    Description = readDescription(in);
 
+  }
+
+  private static TransactionStatusType readType(Parcel in) {
+    checkAvailable(in, "Type");
+    // Taken before the read, so that the message points at the value and not past it.
+    int start = in.dataPosition();
+    Object value = in.readValue(TransactionStatusType.class.getClassLoader());
+    if (value != null && !(value instanceof TransactionStatusType)) {
+      throw new BadParcelableException("TransactionStatus parcel holds "
+          + value.getClass().getName() + " instead of Type at position " + start);
+    }
+    return (TransactionStatusType) value;
+  }
+
+  private static String readDescription(Parcel in) {
+    checkAvailable(in, "Description");
+    return in.readString();
+  }
+
+  /*
+   * Reads past the end of a Parcel do not throw. They give back null here, which would look the
+   * same as a field that was written as null.
+   */
+  private static void checkAvailable(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("TransactionStatus parcel ends before " + field
+          + " at position " + in.dataPosition());
+    }
   }
 
   public static final class Builder extends Message.Builder<TransactionStatus> {
